While a reply is loading, the chat input is locked, so nobody can write a follow-up until the answer or an error arrives. If the question's request fails, its text is also gone from the input and has to be typed again.

Let people keep typing while they wait. The input should empty on sending, and send should stay unavailable, and look it, until the wait ends. New typing must not alter the question being sent, which should be the trimmed text in the user's bubble. After a failure, the question should return to the input unless something new is typed there.

The lock comes from `disableButton`, which sets `isEnabled` to false on both `btnSend` and `chat`. `enableButton` turns both back on, and it runs only when a reply or an error arrives. Blocking a second send is right, because the callbacks write into the last item of `adapter.chatAI` and therefore rely on one request at a time. Blocking the keyboard is not needed for that.

I can't simply stop disabling the input, though, because the question is read from it late. `callApiChatAI` takes no argument, and `chatComplete` reads `binding.chat.text` itself. When `chatID` is empty, `createNewChat` runs first, and the field is read only in its callback. The locked field is in effect the storage for the question during that first call.

With only the lock removed, suppose `chatID` is empty and the user sends "Summarise my week", then types " and list tasks" before the chat ID arrives. The bubble says "Summarise my week", but `chatComplete` would clear the field and then send "Summarise my week and list tasks". The question has to be fixed at the moment of sending.

So I pass it along as a parameter. `aiOptimizing` already receives `content` and puts it in the user bubble, so the same value can go through `callApiChatAI`, `createNewChat` and `chatComplete`. A fragment property holding the question would also work, but it would be one more piece of state to reset, while a parameter belongs to exactly one request. The three functions that get a required parameter are private, so no outside caller is affected.

This has one small visible effect. At present `chatComplete` sends the raw field text, while `aiOptimizing` shows whatever it was given, which is probably the trimmed text from the send handler. With the parameter, the server gets the same string as the bubble: " hello " goes out as "hello". Input made only of spaces would go out as an empty string instead of spaces. I leave that case alone, because deciding whether blank questions may be sent is a separate matter.

The field also has to be emptied earlier. Now `setText("")` sits in `chatComplete`, so during `createNewChat` the old question still stands in the input. If it stayed there while the field is editable, the user would have to delete it before writing the next one, and the later clear would wipe the new text. I move the clear into `callApiChatAI`, before either request starts. The offline branch of `aiOptimizing` does not reach that function, so a question that cannot be sent stays in the input.

Next is the send button. The text watcher gives `btnSend` the selected background for any non-empty text, without asking whether a request is running. With an open input, the first typed letter would make a disabled button look ready. I need the waiting state somewhere the watcher can use it, so I add a private boolean, `isWaitingReply`, which `disableButton` sets and `enableButton` clears.

Both functions and the watcher then call one helper, `updateSendButton`, which derives everything from that boolean and the current text. While waiting, the button is disabled and has `bg_chat_ai_conver_unselected`, the drawable `disableButton` already uses. Otherwise it is enabled, with the selected or unselected background depending on the text. The input alpha keeps its values of 1 with text and 0.5 without, because the send handler uses it as its "has text" flag.

Repainting in `enableButton` matters for drafts. If the user types "And next week?" during the wait, no further text change happens when the reply lands, so the watcher does not run at that point. The helper sees the non-empty text and switches to the selected background. The present `enableButton` changes no background, and this already shows when `createNewChat` fails: the text is still in the field and the button works again, but it keeps the waiting background.

Failures need care once the field is cleared up front. Today a failed `createNewChat` leaves the question in the input, because `chatComplete` never ran, whereas a failure of `viewModel.chatComplete` loses it. Moving the clear without doing anything else would make the first case worse. I want both to end the same way, with the question back in the input and ready to be sent again.

`apiError` is the common end of both paths, so the restoring belongs there. It is public, so I give it a second parameter with an empty default, and a call with only the error text still compiles and restores nothing. The text goes back only if the input is blank. If "And next week?" is already there, that draft wins, and the failed question can still be read in its bubble. I considered joining the two texts, but that would produce a question nobody wrote.

Take "List my meetings" with a `chatID` present and a request that fails with "2". Under the present lines the field is cleared before the request, the last bubble shows the connectivity message, and the input stays empty. Under the new lines the bubble shows the same message, and the input holds "List my meetings" with the cursor at the end and send active. If the request succeeds instead, the input stays empty, or keeps whatever was typed meanwhile.

The bubble and the stored message after an error stay as they are: `apiError` still overwrites the last item and passes the text to `addChatAIToDB`. Sending the restored question again therefore adds a new exchange below the failed one. Reusing the failed bubbles would look tidier, but the error is already saved by then, so the list and the saved conversation would drift apart. Three comments also need new wording: the ones on `callApiChatAI` and `chatComplete`, which describe the locked input, and the one on suggestions, which says a picked suggestion marks send as active.

Tests should fix the order of events with a fake view model that holds its callbacks. One case types during `createNewChat` and checks that the request carries the original question and the draft survives the reply. Another checks that `btnSend` is disabled while text is typed during the wait, and enabled with the selected background afterwards. The failure cases cover both requests, each with an empty input and with a draft, and a call to `apiError` with one argument should leave the input untouched.

@@ -64,6 +64,11 @@
      */
     var conversationId = ""
     var suggessSheet: SuggessSheet? = null
+    /**
+     * True from sending a question until its reply or error arrives; send is disabled meanwhile,
+     * but the input stays usable.
+     */
+    private var isWaitingReply = false
 
     private  lateinit var resultLauncherNewNote: ActivityResultLauncher<Intent>
 
@@ -158,17 +163,9 @@
         scrollListView()
         binding.chat.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The input alpha doubles as the "has text" flag that the send button checks: 0.5
-                // when empty, 1 otherwise.
                 var data = (s.toString()).lowercase(Locale.ENGLISH)
                 setHintAlpha(data,binding.chat)
-                if (data == ""){
-                    binding.chat.alpha = 0.5f
-                    binding.btnSend.setBackgroundResource(R.drawable.bg_btn_send_ai_unselected)
-                }else{
-                    binding.chat.alpha = 1f
-                    binding.btnSend.setBackgroundResource(R.drawable.bg_btn_send_ai_selected)
-                }
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -208,7 +205,7 @@
         }
 
         // A picked suggestion is put into the input, which fires the text watcher and marks send
-        // as active.
+        // as active, unless a reply is still pending.
         binding.btnSuggesstion.setOnClickListener {
             showSuggessSheet()
         }
@@ -308,7 +305,7 @@
     fun aiOptimizing(content: String){
         if (isOnline(requireActivity())) {
             addDataUser(content, null)
-            callApiChatAI()
+            callApiChatAI(content)
             addDataAI("", true)
             scrollToLastItem()
         } else {
@@ -325,51 +322,79 @@
     }
 
     /**
-     * Send and input stay disabled until a reply or an error re-enables them, so only one request
-     * runs at a time.
-     */
-    private fun callApiChatAI() {
+     * Send stays disabled until a reply or an error re-enables it, so only one request runs at a
+     * time. The input is emptied at once and stays usable, so the next question can be typed
+     * during the wait.
+     */
+    private fun callApiChatAI(question: String) {
         disableButton()
+        binding.chat.setText("")
         if (chatID != "") {
-            chatComplete()
+            chatComplete(question)
         } else {
-            createNewChat()
+            createNewChat(question)
         }
     }
 
     private fun disableButton(){
-        binding.btnSend.setBackgroundResource(R.drawable.bg_chat_ai_conver_unselected)
-        binding.btnSend.isEnabled = false
-        binding.chat.isEnabled = false
+        isWaitingReply = true
+        updateSendButton()
     }
 
     private fun enableButton(){
-        binding.btnSend.isEnabled = true
-        binding.chat.isEnabled = true
+        isWaitingReply = false
+        updateSendButton()
+    }
+
+    /**
+     * Derives the look of the input and the send button from the current text and the waiting
+     * state.
+     */
+    private fun updateSendButton(){
+        val hasText = binding.chat.text.toString() != ""
+        // The input alpha doubles as the "has text" flag that the send button checks: 0.5 when
+        // empty, 1 otherwise.
+        binding.chat.alpha = if (hasText) 1f else 0.5f
+        val background = when {
+            isWaitingReply -> R.drawable.bg_chat_ai_conver_unselected
+            hasText -> R.drawable.bg_btn_send_ai_selected
+            else -> R.drawable.bg_btn_send_ai_unselected
+        }
+        binding.btnSend.setBackgroundResource(background)
+        binding.btnSend.isEnabled = !isWaitingReply
+    }
+
+    /**
+     * Puts a failed question back into the input so it can be sent again. Text typed during the
+     * wait is never replaced.
+     */
+    private fun restoreQuestion(question: String){
+        if (question != "" && binding.chat.text.toString().isBlank()) {
+            binding.chat.setText(question)
+            binding.chat.setSelection(binding.chat.text.length)
+        }
     }
 
     /**
      * On success the returned ID is kept and the question is sent at once; on failure the time-out
      * message replaces the loading bubble.
      */
-    private fun createNewChat() {
+    private fun createNewChat(question: String) {
         viewModel.createNewChat(
             callBack = {
                 chatID = it
-                chatComplete()
+                chatComplete(question)
             },
             error = {
-                apiError(getString(R.string.api_ai_time_out))
+                apiError(getString(R.string.api_ai_time_out), question)
             })
     }
 
     /**
-     * The question is read from the input field, which stays disabled and untouched during
-     * createNewChat, and the field is cleared before the request.
-     */
-    private fun chatComplete() {
-        val question = binding.chat.text.toString()
-        binding.chat.setText("")
+     * The question is the text fixed at the moment of sending; the input field is not read here,
+     * because it may already hold the next question.
+     */
+    private fun chatComplete(question: String) {
         var scopeID:String? = null
         // Scope is "notes_" plus the user id, so id 42 gives "notes_42"; with no user data it
         // stays null.
@@ -417,7 +442,7 @@
             }, 500)
 
         }, {
-            apiError(it)
+            apiError(it, question)
             scrollToLastItem()
         })
 
@@ -426,14 +451,16 @@
 
     /**
      * An error code of "2" is shown as the connectivity message; any other text is shown as is. In
-     * both cases the text replaces the loading bubble and is stored as the AI message.
-     */
-    fun apiError(error: String){
+     * both cases the text replaces the loading bubble and is stored as the AI message. The failed
+     * question, if given, returns to the input when nothing new has been typed there.
+     */
+    fun apiError(error: String, question: String = ""){
         var mess = error
         if(error == "2"){
             mess = getString(R.string.error_please_check_internet_connection_again)
         }
         enableButton()
+        restoreQuestion(question)
         adapter.chatAI[adapter.chatAI.size - 1].isLoading = false
         adapter.chatAI[adapter.chatAI.size - 1].title =mess
         adapter.notifyItemChanged(adapter.chatAI.size - 1)
